A kept data table and its version live in separate record stores and are written at different moments, and a failed write is only printed, never reported. So a phone can end up with a version saying the monster, upgrade or quest-name table is stored while the body is missing, or with a body and no version. At start-up the game then trusts a version for data it does not have, and probably never asks the server for the table again. Start-up should only trust a table when both halves are present, and should otherwise forget both so the table is fetched afresh.

Today loadTables does two independent things for each of the three kept tables. It reads a two-byte version from "VerdataMon", "VerdataUpgradeSave" or "VerdataNamePotionquest" into the matching ActionSender field. Then it opens the body from "data" plus the table name and hands the stream, or null, to the loader. Nothing links the two halves. The version is written through saveVersion by the loaders, and the body through saveTable from the packet handler. Both go through put, which swallows every exception with printStackTrace. A body of several kilobytes can fail to store, for example when storage is full, while the two-byte version right after it succeeds. The phone is then left claiming a version for a table it never kept.

The loadTables comment says the loaders ask the server for a table that is not kept. They probably send the ActionSender version with that request. With a stale but non-zero version, the server would probably answer that the client is up to date. The loader would then keep running on no data for good, and nothing on the phone ever clears the stale version. The reverse case, a body with no version, is less harmful. It still leaves a record store that nothing trusts, and it is cleaner to drop it.

A second weakness sits in readVersion. It checks only for null and then reads v[0] and v[1]. A one-byte record, left by a short write, makes it throw ArrayIndexOutOfBoundsException. get does not catch that, because get has already returned by then. loadTables is called from Game at start-up, so that exception would escape from there.

My plan is to make start-up treat a table as kept only when both its version and its body can be read. If either half is missing, both stores are deleted and the version becomes 0. That 0 is the same value readVersion already gives for a table that was never received, so the rest of the program sees exactly the state of a fresh install for that table. A small private helper does this per type and returns the version to assign. loadTables keeps its shape: three version assignments followed by the same three loader calls, in the same order. It still calls loadTable after the check, so a forgotten body correctly yields null to the loader.

I could instead patch the symptom in the loaders, for example by zeroing the version when they receive a null stream. But the loaders are three separate classes. The pairing of body and version is this class's own job, since it chooses both key names. Another option is to store version and body in one record so they can never diverge. That would change the stored format that existing phones already hold, and the rule is to keep that format, so I keep the two stores and only reconcile them.

To forget a table I need to remove record stores, and nothing here does that yet. A private delete wraps RecordStore.deleteRecordStore and ignores any exception. The common exception is that the store does not exist, which is exactly the state I want, so ignoring it is right. No new import is needed, because RecordStore is already imported. I also expose a public method that forgets one table type, for both its body and its version, and does nothing for a type tableName does not keep. A loader that later finds a body it cannot parse can probably use it to force a refetch. No current caller uses it, and nothing existing changes meaning.

For readVersion I treat a record shorter than two bytes the same as a missing one and return 0. That covers the truncated case. In the reconciling helper, a short version record becomes 0, and then both stores are forgotten. The test that expects readVersion("VerdataNamePotionquest") to give 2 after a normal save still holds, because a two-byte record decodes exactly as before.

Two examples. Suppose "VerdataMon" holds the bytes 0 and 3 and "dataMon" does not exist. Today monsterVersion becomes 3, MonsterData.loadAll receives null, and the request for monsters probably carries version 3. After the change, the helper sees version 3 but no body, deletes both stores, and sets monsterVersion to 0, so the request is the one a fresh phone makes. Now suppose "VerdataUpgradeSave" holds the single byte 5. Today readVersion throws at v[1] and loadTables stops before any loader runs. After the change it reads as 0, the stores are cleared, upgradeVersion is 0, and the remaining tables still load.

Edge cases. When both halves are present and the version is non-zero, nothing is deleted and the behaviour is identical to today's. A version of 0 with a body present counts as not kept. Since 0 is already the "never received" value, the loader would refetch in that case anyway. The tutorial checkpoint is untouched. A test should pin down four things. With only a version stored, loadTables leaves the version field at 0 and the version store gone. With only a body stored, the body is gone afterwards. A one-byte version record reads as 0. A complete pair still loads with its version.

@@ -8,7 +8,8 @@
 /**
  * Persistence in the record store: one store per key, holding one record. Data tables are kept
  * as the body the server sent, under "data" + name, and their versions under "Verdata" + name;
- * the tutorial checkpoint under "Tutorial".
+ * the tutorial checkpoint under "Tutorial". A table counts as kept only while both its body and
+ * its version are there; at start-up a table missing either half is forgotten entirely.
  */
 public final class Repaint {
    /** The store name of each data table, by type; null for a type that is not kept. */
@@ -22,7 +23,28 @@
 
    public static short readVersion(String key) {
       byte[] v = get(key);
-      return v == null ? 0 : (short) ((v[0] & 0xff) << 8 | v[1] & 0xff);
+      return v == null || v.length < 2 ? 0 : (short) ((v[0] & 0xff) << 8 | v[1] & 0xff);
+   }
+
+   /** Forgets the kept body and version of a data table, so that it is asked for again. */
+   public static void forgetTable(byte type) {
+      if (tableName(type) != null) {
+         delete("data" + tableName(type));
+         delete("Verdata" + tableName(type));
+      }
+   }
+
+   /**
+    * The version of a kept table, or 0 when its body or its version is missing; in that case both
+    * are forgotten, as if the table had never been received.
+    */
+   private static short keptVersion(byte type) {
+      short version = readVersion("Verdata" + tableName(type));
+      if (version == 0 || get("data" + tableName(type)) == null) {
+         forgetTable(type);
+         return 0;
+      }
+      return version;
    }
 
    public static void saveTable(byte type, byte[] body) {
@@ -37,11 +59,14 @@
       return body == null ? null : new DataInputStream(new ByteArrayInputStream(body));
    }
 
-   /** Reads each kept table and its version; the loaders ask the server for a table not kept. */
+   /**
+    * Reads each kept table and its version, first forgetting any table whose body or version is
+    * missing; the loaders ask the server for a table not kept.
+    */
    public static void loadTables() {
-      ActionSender.monsterVersion = readVersion("VerdataMon");
-      ActionSender.upgradeVersion = readVersion("VerdataUpgradeSave");
-      ActionSender.questNameVersion = readVersion("VerdataNamePotionquest");
+      ActionSender.monsterVersion = keptVersion((byte) 15);
+      ActionSender.upgradeVersion = keptVersion((byte) 12);
+      ActionSender.questNameVersion = keptVersion((byte) 7);
       MonsterData.loadAll(loadTable((byte) 15), false);
       UpgradeTable.loadUpgrades(loadTable((byte) 12), false);
       Quest.readStringTable(loadTable((byte) 7), false);
@@ -87,4 +112,12 @@
          return null;
       }
    }
+
+   /** Removes the store of a key; a store that does not exist is already gone. */
+   private static void delete(String key) {
+      try {
+         RecordStore.deleteRecordStore(key);
+      } catch (Exception e) {
+      }
+   }
 }
